The study time screen can only ever show the current month. On the first days of a month the chart is almost flat, and there is no way to look back at what was studied before.

Let users fling the loaded chart sideways to change month: rightwards for the month before, leftwards for the month after, never past the month in which the screen was opened. Day labels, points and legend must match the month shown. If a month cannot be loaded, the chart stays on the one it has. The screen still opens on the current month.

The screen is tied to one month in two separate spots. In `onCreate` the text for the request is made from `System.currentTimeMillis()` with the pattern `yyyy-MM`, and in `afterCreate` the number of points comes from `CalendarUtil.getMonthDaysCount()`, which takes no argument and so presumably only knows the present month. Nothing afterwards changes either value, so a user who opens the screen on the second of a month sees at most two meaningful points. `yearMonthDay` already takes the month as a parameter, so the server side probably needs nothing new.

I need a way to ask for another month that does not depend on the layout. Buttons would need new views in the layout resource, which goes beyond this class. The chart itself has touch enabled while dragging and scaling are off, so a horizontal fling has no meaning yet. The chart library offers `OnChartGestureListener` for this, and its fling callback should still fire with dragging disabled. A separate touch listener on the view would have to share events with the chart's own tap handling, so I prefer the library's hook.

I count months as an integer distance back from the moment the screen opens: 0 is the opening month, 1 the one before. The alternative is to parse and compare `yyyy-MM` strings, which makes the upper bound harder to read. With a distance, refusing the future is just a check that the number is not negative. A `Calendar` taken once at creation is the fixed reference, so a screen left open over midnight at the end of a month does not shift its meaning.

Both the month text and the day count then come from that one reference. For an activity opened on 31 March 2024, the present lines request `2024-03` and fill 31 points, and that is all the user can get. With the new lines, distance 0 gives the same text and the same 31 points. A fling to the right gives distance 1; `Calendar.add` moves 31 March to 29 February because it clamps the day, so the text is `2024-02` and `getActualMaximum` returns 29. Clamping is harmless here, since only the month and its length are read.

The main design question is when the chart should switch. I could clear it to zeros at the moment of the fling and fill it when the reply arrives. But a row of zeros is also how a month without study looks, so a failed request would leave a false picture under the new month's legend. I therefore keep the shown month untouched until a successful response is in hand, and only then rebuild the lists and draw.

That calls for two numbers, the distance shown and the distance last requested. Flings move from the requested one, so two quick flings to the right really go back two months instead of asking twice for the same one. When a request fails, or the reply is not a success, the requested distance falls back to the shown one. Otherwise the next fling would start from a month that never appeared.

Two requests can now be in flight, which cannot happen today because `getStudyTime` is called once. Suppose the chart shows distance 0 and the user flings right twice, so requests 1 and 2 go out. If the reply for 1 comes last and is drawn blindly, the user ends on the wrong month. Each callback therefore compares its own distance with the latest requested one and returns when they differ. This also silences the error toast of a request the user has already moved past. A failure of the latest request still shows the same toast text as today.

Rebuilding the month on success matters for the points as well as the labels. The response loop writes only the days it contains, through `useTimeList.set`, and leaves the rest alone. If February were written into March's list, days that February's response omits would keep March's minutes, and days 30 and 31 would remain. Clearing and refilling both lists first gives every day its zero point again, and the existing index arithmetic, day minus one, still holds.

The axis has to follow. `setLabelCount` is given the list size once, and the formatter receives `tableNameList` once. I do not want to rely on the formatter holding a live reference to the list, because it may copy it, so I give the axis a new formatter along with the new count whenever a month is filled. These calls move out of the styling block, which keeps only what never changes, such as granularity and rotation.

The legend needs attention in `setChartData`. The branch that reuses the existing data set only swaps the values, and the month text goes in solely through the `LineDataSet` constructor. Without a label update, February's points would be drawn under March's text. I use one small method for the text in both branches so that the wording is held once, and set the label before the chart is notified, which recomputes the legend.

A tap can leave a highlighted point, and keeping that across months would mark a day the user did not choose, or one the shorter month does not have. I clear the highlight when the shown month actually changes. A repeated load of the same month leaves it in place.

For the fling itself, the sign of the horizontal velocity gives the direction, and a gesture at least as fast vertically as horizontally is ignored. The listener interface has several other callbacks, which stay empty. As far as I know the library hands on no touches while the chart has no data, so flings work only after the first successful load; a failed opening request leaves the empty chart as it is today. I set no limit in the past. A month from before the user's first record probably returns an empty list and shows as zeros, which is honest.

The fragment on the home screen starts this activity with a plain intent and no extras, and a Robolectric test builds it through its normal setup. Neither needs to change: opening still fills the current month, sends one request for it and leaves the chart without data until the reply. `useTimeList` keeps its name, type and visibility.

A test should pin down the month arithmetic first: opened on 31 March 2024, a right fling requests `2024-02`, and a successful reply leaves 29 points and a legend starting with that text. A left fling from the opening month should send nothing. With two requests pending, the reply for the older one must not change the chart. A failure after a fling should leave the points and legend as they are, and the next right fling should request the same month again. Finally, a day with minutes in March but absent from February's reply must show zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of daily study minutes for the current month, for the user id from
- * UserDataUtil. onCreate records the month as yyyy-MM text, finds the chart and wires the back
- * button. afterCreate then fills one zero point and one label per day, styles the chart and
- * requests that month from the server. Each record in the response overwrites the point for its
- * day. setChartData draws the points, creating the data set the first time and replacing its
+ * Draws a line chart of daily study minutes for one month, for the user id from UserDataUtil. It
+ * opens on the current month, and a sideways fling on the chart asks for the month before or
+ * after. onCreate finds the chart and wires the back button. afterCreate then fills one zero point
+ * and one label per day, styles the chart and requests the current month from the server. A
+ * successful response makes its month the shown one, starting from zero points again, and each
+ * record in it overwrites the point for its day.
+ * setChartData draws the points, creating the data set the first time and replacing its label and
  * values after that. useTimeList and tableNameList are shared by all these steps and must stay in
  * day order, day 1 first.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jalvavik.youcan.R;
 import com.jalvavik.youcan.utils.all.StaticMethod;
@@ -35,12 +40,12 @@
 import com.lantevio.refactor.data.network.ApiResult;
 import com.lantevio.refactor.data.network.HttpRequestManger;
 import com.lantevio.refactor.data.network.RequestSubscriber;
-import com.lantevio.refactor.util.CalendarUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.youcan.basis.util.StatusBarUtil;
@@ -58,7 +63,24 @@
      */
     private List<String> tableNameList = new ArrayList<>();
 
+    /**
+     * The shown month as yyyy-MM text; it starts the legend label.
+     */
     private String currentMonth = "";
+
+    /**
+     * When the screen was opened. Months are counted back from here: 0 is this month, 1 the one
+     * before it.
+     */
+    private final Calendar openedAt = Calendar.getInstance();
+    /**
+     * The month the lists and the chart hold.
+     */
+    private int shownMonthsBack = 0;
+    /**
+     * The month asked for last. It differs from shownMonthsBack only while a request is running.
+     */
+    private int requestedMonthsBack = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,6 @@
 
         StatusBarUtil.INSTANCE.setTransparent(this);
         setContentView(R.layout.study_time_activity_layout);
-        // The same month text is sent in the request and starts the legend label.
-        currentMonth = DatetimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "yyyy-MM");
         chart = findViewById(R.id.dynamic_chart2);
 
         findViewById(R.id.top_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +102,8 @@
 
     protected void afterCreate(){
 
-        // Runs from 0 to the day count exclusive, so a 30-day month gives 30 entries at x = 0..29;
-        // day d lands at index d - 1 from the response and is labelled d.
-        for(int i = 0; i < CalendarUtil.getMonthDaysCount(); i++){
-            Log.i("noodles--ststst","--->" + i);
-            useTimeList.add(new Entry(i, 0));
-            tableNameList.add((i + 1)+"");
-        }
+        showMonth(0);
+        chart.setOnChartGestureListener(new MonthFlingListener());
 
 
         chart.getDescription().setEnabled(false);
@@ -119,12 +134,9 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // With granularity 1, labels fall only on whole x values, and one label is requested per
-        // day; a 31-day month asks for 31 labels.
-        xAxis.setLabelCount(tableNameList.size());
+        // With granularity 1, labels fall only on whole x values. Their count and texts depend on
+        // the month and are set in showMonth.
         xAxis.setLabelRotationAngle(80f);
-        MyXAxisFormatter myXAxisFormatter = new MyXAxisFormatter(tableNameList);
-        xAxis.setValueFormatter(myXAxisFormatter);
 
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -143,25 +155,83 @@
 
         // No data is attached yet, so this draws an empty chart until the response arrives.
         chart.invalidate();
-        getStudyTime();
-    }
-
-    private void getStudyTime(){
+        getStudyTime(0);
+    }
+
+    /**
+     * Makes the given month the shown one: zero points, day labels and month text. The chart is
+     * not redrawn here.
+     */
+    private void showMonth(int monthsBack) {
+        if (monthsBack != shownMonthsBack) {
+            // A day tapped in the old month means nothing in the new one.
+            chart.highlightValues(null);
+        }
+        shownMonthsBack = monthsBack;
+        currentMonth = monthText(monthsBack);
+
+        useTimeList.clear();
+        tableNameList.clear();
+        // Runs from 0 to the day count exclusive, so a 30-day month gives 30 entries at x = 0..29;
+        // day d lands at index d - 1 from the response and is labelled d.
+        int dayCount = monthAt(monthsBack).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int i = 0; i < dayCount; i++){
+            Log.i("noodles--ststst","--->" + i);
+            useTimeList.add(new Entry(i, 0));
+            tableNameList.add((i + 1)+"");
+        }
+
+        // One label is requested per day; a 31-day month asks for 31 labels.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelCount(tableNameList.size());
+        xAxis.setValueFormatter(new MyXAxisFormatter(tableNameList));
+    }
+
+    private Calendar monthAt(int monthsBack) {
+        // add() clamps the day, so going back from the 31st never skips a shorter month.
+        Calendar month = (Calendar) openedAt.clone();
+        month.add(Calendar.MONTH, -monthsBack);
+        return month;
+    }
+
+    private String monthText(int monthsBack) {
+        return DatetimeUtil.INSTANCE.formatDate(monthAt(monthsBack).getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * The month text followed by the chart title.
+     */
+    private String legendLabel() {
+        return currentMonth + " 学习时长趋势图";
+    }
+
+    private void getStudyTime(final int monthsBack){
+        requestedMonthsBack = monthsBack;
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
         // the lists and the chart are changed.
-        HttpRequestManger.Companion.getRxApiService().yearMonthDay(UserDataUtil.INSTANCE.getUserId(), currentMonth).subscribeOn(Schedulers.io())
+        HttpRequestManger.Companion.getRxApiService().yearMonthDay(UserDataUtil.INSTANCE.getUserId(), monthText(monthsBack)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<ArrayList<StudyChart>>() {
                     @Override
                     public void onNetError(String msg) {
+                        // The user has already moved on to another month.
+                        if (monthsBack != requestedMonthsBack) {
+                            return;
+                        }
+                        requestedMonthsBack = shownMonthsBack;
                         StaticMethod.showErrorToast("获取题目失败 \n" + msg);
                     }
 
                     @Override
                     public void onNetSuccess(ApiResult<ArrayList<StudyChart>> response) {
-                        // A reply that is not a success changes nothing, so every point stays at
-                        // zero and the chart stays empty.
+                        // A late reply must not replace the month asked for after it.
+                        if (monthsBack != requestedMonthsBack) {
+                            return;
+                        }
+                        // A reply that is not a success leaves the chart as it is: empty before
+                        // the first load, otherwise still on the shown month.
                         if (response.isSuccess()) {
+                            showMonth(monthsBack);
                             for (StudyChart studyChart : response.getObj()){
                                 // formatDate is used as the day of the month. Day 5 gives index 4,
                                 // so Entry(4, minutes) replaces that day's zero point.
@@ -169,6 +239,8 @@
                                 useTimeList.set(index, new Entry(index, studyChart.getMinutes()));
                             }
                             setChartData();
+                        } else {
+                            requestedMonthsBack = shownMonthsBack;
                         }
                     }
                 });
@@ -183,13 +255,14 @@
 
             LineDataSet studentsSet = (LineDataSet)chart.getData().getDataSetByIndex(0);
             studentsSet.setValues(useTimeList);
+            // The points may belong to another month than the last ones did.
+            studentsSet.setLabel(legendLabel());
 
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
         } else {
-            // The legend label is the month text followed by the chart title.
-            LineDataSet studentsSet = new LineDataSet(useTimeList, currentMonth + " 学习时长趋势图");
+            LineDataSet studentsSet = new LineDataSet(useTimeList, legendLabel());
             studentsSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             studentsSet.setColor(ColorTemplate.getHoloBlue());
             studentsSet.setCircleColor(ColorTemplate.getHoloBlue());
@@ -209,4 +282,50 @@
         }
         chart.invalidate();
     }
+
+    /**
+     * Turns a sideways fling into a month change: rightwards goes back, leftwards goes forward.
+     */
+    private class MonthFlingListener implements OnChartGestureListener {
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return;
+            }
+            // Counted from the month asked for last, so two quick flings move two months.
+            int monthsBack = velocityX > 0 ? requestedMonthsBack + 1 : requestedMonthsBack - 1;
+            // There is nothing to show after the month the screen was opened in.
+            if (monthsBack >= 0) {
+                getStudyTime(monthsBack);
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
